seekToLastTime ignores the requested time for station URLs that are .m3u or .pls playlists. Once the playlist is resolved, the stream starts from the beginning or live edge instead of the saved position. Playlist stations should resume at the requested time, just as direct stream URLs already do.

When seekToLastTime gets a URL ending in .m3u or .pls, with or without a query string, it creates an M3uParser or PlsParser and passes `this` as the callback. The resolved stream then comes back through the class's own onUrlParsed. That method only knows the play path: it posts startMedia(url), which calls prepareAsync with no position. So lastTime is lost on the way. Direct URLs go to startMediaLastInstance(stationUrl, lastTime) and work. Playlist URLs fall through to the plain start. The shared onUrlParsed is the cause, because it cannot tell a play request from a seek request.

The code suggests one alternative: keep a pending-time field, set it in seekToLastTime, and have onUrlParsed choose between startMedia and startMediaLastInstance. I don't want that. Every play call would have to clear the field, or a stale time would leak into a later plain play. Two parses in flight would also share one value. Instead I give the parser a per-request StreamParser.Callback created inside seekToLastTime that captures lastTime. Its onUrlParsed posts startMediaLastInstance(url, lastTime) to the main looper, the same way the class's own onUrlParsed posts startMedia. Its failedToParseUrl delegates to the outer failedToParseUrl, so a parse failure still sets ERROR, releases resources and reports the state. lastTime is never reassigned, so the lambda can capture it. The class implements StreamParser.Callback by overriding only these two methods, so the anonymous class needs nothing more.

Nothing changes for play, which still passes `this`, or for direct URLs. The header comment says the parser answers through onUrlParsed or failedToParseUrl, which will no longer be true for seekToLastTime, so it needs updating. A test should check that a playlist URL given to seekToLastTime ends in prepareAsyncLastTime with the same value. It should also check that a parse failure still reports ERROR.

Example: seekToLastTime with a URL ending in ".m3u" and lastTime 120000. Today the resolved stream reaches startMedia and prepareAsync, and playback probably starts at live through configMediaPlayer. Afterwards it reaches startMediaLastInstance(url, 120000), so prepareAsyncLastTime(120000) runs and onPlayerPrepared seeks to that position. A URL ending in ".mp3" already took startMediaLastInstance and still does.

@@ -1,7 +1,8 @@
 /*
  * Plays one internet radio stream at a time and reports each state change, title and album-art
  * result to a single RadioPlayerCallback. play and seekToLastTime first resolve .m3u or .pls
- * playlist URLs through a StreamParser, which answers through onUrlParsed or failedToParseUrl. A
+ * playlist URLs through a StreamParser, which answers through onUrlParsed or failedToParseUrl for
+ * play, and through its own callback that keeps the requested time for seekToLastTime. A
  * resolved or direct URL goes to startMedia or startMediaLastInstance, which replace the player
  * and begin an async prepare. The player then calls back into onPlayerPrepared, onPlayerError,
  * onPlayerCompletion and updateMetadata. Every status change is written to mRadioStatus and then
@@ -244,14 +245,28 @@
                 && !stationUrl.endsWith(PLS_EXTENSION) && !stationUrl.endsWith(M3U_EXTENSION) && mediaPlayer != null) {
             startMediaLastInstance(stationUrl, lastTime);
         } else {
+            // The resolved playlist stream must also prepare from lastTime, so the parser answers
+            // through this callback instead of onUrlParsed, which would start without a position.
+            StreamParser.Callback lastTimeCallback = new StreamParser.Callback() {
+                @Override
+                public void onUrlParsed(final String url) {
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() -> startMediaLastInstance(url, lastTime));
+                }
+
+                @Override
+                public void failedToParseUrl() {
+                    RadioPlaybackManager.this.failedToParseUrl();
+                }
+            };
             StreamParser parser = null;
             if (stationUrl != null) {
                 if (stationUrl.endsWith(M3U_EXTENSION) || stationUrl.split("\\?")[0].endsWith(M3U_EXTENSION)) {
-                    parser = new M3uParser(stationUrl, this);
+                    parser = new M3uParser(stationUrl, lastTimeCallback);
                 }
 
                 if (stationUrl.endsWith(PLS_EXTENSION) || stationUrl.split("\\?")[0].endsWith(PLS_EXTENSION)) {
-                    parser = new PlsParser(stationUrl, this);
+                    parser = new PlsParser(stationUrl, lastTimeCallback);
                 }
             }
 
